The list adapter decides its three badge images through three long, nearly identical chains of string comparisons, one per badge slot. Each branch re-fetches the same item and walks the author's badges again, and the branches don't even agree on the order of their visibility and image calls. Adding or renaming a badge code means copying another branch into the right chain. The badge codes and their images should each be declared once per slot, with every slot resolved the same way. What rows show for each code, unknown code or null code must stay exactly as today.

Today getView binds a row by calling resultListBeans.get(position) again for every field it touches. That covers the like state, the reply count, the like count, the content, the display time, the nickname and the avatar, and then eleven more times inside the badge logic. The badge logic has three slots. The approval image is driven by getNick_r, the identification image by getNick_r2, and the avatar badge by getAvatar_rd. Each slot is an if / else-if chain that compares its code against string constants, shows the view with a matching mipmap on a hit, and hides it in the final else.

The chains are where the maintenance cost sits. The mapping from code to image is really data, but it is written as control flow. Each branch repeats the full getter chain resultListBeans.get(position).getAuthor().getBadges().getX(). The branches are not even uniform: for "approval-3" and "disciple-1" the image is set before the view is made visible, while every other branch does it the other way round. Adding a new code means copying a branch, and it is easy to leave out the setVisibility call or to paste the branch into the wrong slot's chain.

I want the codes to live in one table per slot, a map from code string to resource id. I also want one small routine that applies a slot's table to its view. The mapping becomes three groups of put calls that can be read at a glance, and the binding becomes three one-line calls. I'll add three private static final HashMap<String, Integer> fields filled in a static initializer. That needs java.util.HashMap and java.util.Map imported next to the existing java.util.List import. I write the generic types out in full rather than using the diamond, to stay safe with whatever language level the module compiles at.

The avatar badge slot is not like the other two. It loads its resource through Glide.with(context).load(...).into(civ_hot_imgs) instead of setImageResource. I don't want to change that, because a CircleImageView probably depends on receiving its drawable in a particular way, and the current code deliberately routes this slot through Glide. So I'll have two helpers. bindResourceBadge takes an ImageView and calls setImageResource, and it serves the approval and identification slots. bindGlideBadge takes a CircleImageView and calls Glide with the Integer resource id, the same kind of resource load the file already performs with R.mipmap.tutor and the others. Folding everything into one helper with a flag would hide that difference behind a boolean, which is harder to read than two short methods.

Both helpers follow the same logic. They look up the code. If the lookup gives null they set View.GONE. Otherwise they set View.VISIBLE and apply the image. The else branch of every current chain hides the view, and the file's own comment says this also clears a badge left over from a recycled row. The helpers keep that property because every call ends in one of the two visibility states.

The null-code case needs care. Today the constants sit on the left of equals, so a null nick_r simply fails every comparison and falls through to GONE. With the table approach the lookup is table.get(code), and HashMap accepts a null key in get and returns null when nothing was stored under it. A null code therefore still produces GONE, with no special check. I'll note this in the comment on the tables, because a later switch to a map type that rejects null keys would break it.

I'll also read the item once per bind, into a local named item, and use it for the like icon, the reply count, the counts and text fields, the author fields and the three badge codes. This is not memoisation for speed. It removes the noise that made the badge chains so long, and it states clearly that one bind works on one item. I'm deliberately leaving the two click listeners alone. They call resultListBeans.get(position) when tapped, not when bound, and capturing item there would change which object a tap sees if the backing list is modified before the next notify. That is a behaviour change nobody asked for. I'll add a short comment next to the local saying the listeners still look up by position.

Example one: an author whose badges have nick_r "approval-3", nick_r2 null and avatar_rd "student-1". With the present lines, the first chain fails on "approval-2", matches "approval-3", sets approval3 and makes the view visible. The second chain fails all four comparisons and hides user_identification. The third chain fails on "master-1" and "student-2", matches "student-1", shows civ_hot_imgs and loads R.mipmap.network through Glide. With the new lines, NICK_R_BADGES.get("approval-3") gives R.mipmap.approval3 and the view is shown with it. NICK_R2_BADGES.get(null) gives null and the view is hidden. AVATAR_RD_BADGES.get("student-1") gives R.mipmap.network, which is loaded through Glide into a visible view. The rendered row is the same.

Example two: a recycled row whose previous item showed "pua-1", now bound to an item with nick_r2 "pua-2", a code that doesn't exist. Today the chain reaches the final else and hides user_identification, so the stale pua_1 image never shows. Under the new lines the table has no "pua-2" entry, the lookup returns null, and the view is hidden the same way.

The one visible difference is the order of two calls in the "approval-3" and "disciple-1" cases. They now become visible before their image is set, like every other branch. Both calls run in the same bind on the main thread before anything is drawn, so nothing on screen changes.

Other edge cases stay as they are. The comment that the author and its badges must be non-null still holds, because item.getAuthor().getBadges() is still chained without checks. I keep that comment in place above the author lines. The reply count test, the "共…条回复" text, the +"" conversion of the like count and the exact-1 test on getIsLike are untouched apart from reading through item. The public surface, meaning the constructor, CallBack, getCallBack and the ViewHolder fields, does not change. The two activities that build the adapter with this and register themselves through getCallBack keep compiling and behave as before.

The class header says the badge images are "picked from string codes". That is still loosely true, but I'll reword it to say each slot looks its code up in its own table, so the description matches how the adapter now works. The comments that sat above each chain go away with the chains. In their place goes a single comment above the three calls, explaining that each slot resolves its code through its own table and that unknown codes hide the view.

A test should check, for each of the eleven known codes, that the right slot is shown with the right resource. It should also check that null and an unknown string hide each of the three views. For the avatar slot it should confirm that the resource still goes through Glide rather than setImageResource. Finally, it should bind a recycled view twice, first with a known code and then with an unknown one, and check that the second bind leaves the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of article list items to recycled list rows. Each row shows the content, the
  * author's nickname and avatar, the display time, the like count, an optional reply summary and up
- * to three badge images picked from string codes. Widgets are cached in a ViewHolder kept as the
- * view's tag. Like taps go to a CallBack set through getCallBack, while taps on the reply summary
+ * to three badge images, each found by looking its string code up in that slot's own table.
+ * Widgets are cached in a ViewHolder kept as the view's tag. Like taps go to a CallBack set
+ * through getCallBack, while taps on the reply summary
  * open the full comment screen through ActivityUtils, which needs the adapter's context to be an
  * Activity.
  */
@@ -24,7 +25,9 @@
 import com.valtetor.loveart.utils.CircleImageView;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleListAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +37,31 @@
      * The backing list is held by reference, and a null list counts as empty in getCount.
      */
     private List<ArticleListBean.DataBean.ResultListBean> resultListBeans;
+
+    /**
+     * Badge codes for the three badge slots, each mapped to the image that slot shows. A code
+     * missing from its table hides the slot's view. HashMap returns null for a null key, so a null
+     * code hides the view as well.
+     */
+    private static final Map<String, Integer> NICK_R_BADGES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> NICK_R2_BADGES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> AVATAR_RD_BADGES = new HashMap<String, Integer>();
+
+    static {
+        NICK_R_BADGES.put("approval-2", R.mipmap.approval2);
+        NICK_R_BADGES.put("approval-3", R.mipmap.approval3);
+        NICK_R_BADGES.put("approval-4", R.mipmap.approval4);
+        NICK_R_BADGES.put("approval-5", R.mipmap.approval5);
+
+        NICK_R2_BADGES.put("chump-1", R.mipmap.chump_1);
+        NICK_R2_BADGES.put("disciple-1", R.mipmap.disciple_1);
+        NICK_R2_BADGES.put("player-1", R.mipmap.player_1);
+        NICK_R2_BADGES.put("pua-1", R.mipmap.pua_1);
+
+        AVATAR_RD_BADGES.put("master-1", R.mipmap.tutor);
+        AVATAR_RD_BADGES.put("student-2", R.mipmap.education);
+        AVATAR_RD_BADGES.put("student-1", R.mipmap.network);
+    }
 
     public ArticleListAdapter(Context context, List<ArticleListBean.DataBean.ResultListBean> resultListBeans) {
         this.context = context;
@@ -89,6 +117,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The item is read once per bind. The listeners below still look the item up by position
+        // when they are tapped.
+        ArticleListBean.DataBean.ResultListBean item = resultListBeans.get(position);
         // Listeners are reattached on every bind so a recycled row acts on its current position.
         // The callBack field must be set before a tap reaches this listener.
         viewHolder.all_longtextlist_like.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +130,7 @@
         });
         // Only an isLike value of exactly 1 selects the pressed icon; every other value selects
         // the normal one.
-        if (1 == resultListBeans.get(position).getIsLike()) {
+        if (1 == item.getIsLike()) {
             viewHolder.iv_longtextlist_like.setImageResource(R.mipmap.button_up_pre);
         } else {
             viewHolder.iv_longtextlist_like.setImageResource(R.mipmap.button_up_n);
@@ -115,70 +146,55 @@
         // A reply count of 0 hides the whole reply row, including its click area. Any other count
         // shows it with that number, so 3 becomes "共3条回复". Setting VISIBLE again is needed because
         // a recycled row may have been hidden.
-        if (resultListBeans.get(position).getReplyCount() == 0) {//回复
+        if (item.getReplyCount() == 0) {//回复
             viewHolder.all_reply.setVisibility(View.GONE);
         } else {
             viewHolder.all_reply.setVisibility(View.VISIBLE);
-            viewHolder.tv_articlelist_reply.setText("共" + resultListBeans.get(position).getReplyCount() + "条回复");
+            viewHolder.tv_articlelist_reply.setText("共" + item.getReplyCount() + "条回复");
         }
         // Appending "" converts the like count to text, so 7 shows as "7".
-        viewHolder.tv_articlelist_zambia.setText(resultListBeans.get(position).getLikeds() + "");
-        viewHolder.tv_articlelist_content.setText(resultListBeans.get(position).getContent());//内容
-        viewHolder.tv_hot_time.setText(resultListBeans.get(position).getShowDt());//发布时间
+        viewHolder.tv_articlelist_zambia.setText(item.getLikeds() + "");
+        viewHolder.tv_articlelist_content.setText(item.getContent());//内容
+        viewHolder.tv_hot_time.setText(item.getShowDt());//发布时间
         // From here on, the item's author and its badges must be non-null, because their getters
         // are chained without checks.
-        viewHolder.tv_articlelist_nickname.setText(resultListBeans.get(position).getAuthor().getNickName());//用户名
-        Glide.with(context).load(resultListBeans.get(position).getAuthor().getAvatarUrl()).into(viewHolder.civ_articlelist_img);
-        // The constant is on the left of equals, so a null code reaches the else branch and hides
-        // the image. That branch also clears a badge left over from a recycled row.
-        if ("approval-2".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r())) {
-            viewHolder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            viewHolder.iv_baseselected_approval.setImageResource(R.mipmap.approval2);
-        } else if ("approval-3".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r())) {
-            viewHolder.iv_baseselected_approval.setImageResource(R.mipmap.approval3);
-            viewHolder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-        } else if ("approval-4".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r())) {
-            viewHolder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            viewHolder.iv_baseselected_approval.setImageResource(R.mipmap.approval4);
-        } else if ("approval-5".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r())) {
-            viewHolder.iv_baseselected_approval.setVisibility(View.VISIBLE);
-            viewHolder.iv_baseselected_approval.setImageResource(R.mipmap.approval5);
-        }else {
-            viewHolder.iv_baseselected_approval.setVisibility(View.GONE);
-        }
-        // The second badge slot works the same way from nick_r2: four known codes each pick an
-        // image, and any other code hides the view.
-        if ("chump-1".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r2())) {
-            viewHolder.user_identification.setVisibility(View.VISIBLE);
-            viewHolder.user_identification.setImageResource(R.mipmap.chump_1);
-        } else if("disciple-1".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r2())){
-            viewHolder.user_identification.setImageResource(R.mipmap.disciple_1);
-            viewHolder.user_identification.setVisibility(View.VISIBLE);
-        }else if("player-1".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r2())){
-            viewHolder.user_identification.setVisibility(View.VISIBLE);
-            viewHolder.user_identification.setImageResource(R.mipmap.player_1);
-        }else if("pua-1".equals(resultListBeans.get(position).getAuthor().getBadges().getNick_r2())){
-            viewHolder.user_identification.setVisibility(View.VISIBLE);
-            viewHolder.user_identification.setImageResource(R.mipmap.pua_1);
-        }else {
-            viewHolder.user_identification.setVisibility(View.GONE);
-        }
-        // The avatar badge image goes through Glide from a local resource, and unrecognised codes
-        // hide the view.
-        if("master-1".equals(resultListBeans.get(position).getAuthor().getBadges().getAvatar_rd())){
-            viewHolder.civ_hot_imgs.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.tutor).into(viewHolder.civ_hot_imgs);
-        }else if("student-2".equals(resultListBeans.get(position).getAuthor().getBadges().getAvatar_rd())){
-            viewHolder.civ_hot_imgs.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.education).into(viewHolder.civ_hot_imgs);
-        }else if("student-1".equals(resultListBeans.get(position).getAuthor().getBadges().getAvatar_rd())){
-            viewHolder.civ_hot_imgs.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.network).into(viewHolder.civ_hot_imgs);
-        }else {
-            viewHolder.civ_hot_imgs.setVisibility(View.GONE);
-        }
+        viewHolder.tv_articlelist_nickname.setText(item.getAuthor().getNickName());//用户名
+        Glide.with(context).load(item.getAuthor().getAvatarUrl()).into(viewHolder.civ_articlelist_img);
+        // Each badge slot resolves its code through its own table. Unknown or null codes hide the
+        // slot, which also clears a badge left over from a recycled row.
+        bindResourceBadge(viewHolder.iv_baseselected_approval, NICK_R_BADGES, item.getAuthor().getBadges().getNick_r());
+        bindResourceBadge(viewHolder.user_identification, NICK_R2_BADGES, item.getAuthor().getBadges().getNick_r2());
+        bindGlideBadge(viewHolder.civ_hot_imgs, AVATAR_RD_BADGES, item.getAuthor().getBadges().getAvatar_rd());
 
         return convertView;
+    }
+
+    /**
+     * Shows the image that the table maps the code to, or hides the view when the code has no
+     * entry.
+     */
+    private void bindResourceBadge(ImageView view, Map<String, Integer> table, String code) {
+        Integer resId = table.get(code);
+        if (resId == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Like bindResourceBadge, but the local resource is loaded through Glide, as the avatar badge
+     * requires.
+     */
+    private void bindGlideBadge(CircleImageView view, Map<String, Integer> table, String code) {
+        Integer resId = table.get(code);
+        if (resId == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(context).load(resId).into(view);
+        }
     }
 
     class ViewHolder {
